In the task tabs, clicking a tab only reports the click. The highlight stays on the old tab until the screen calls back with the chosen position. Every screen that just wants "tap a tab, it lights up" has to remember to do that round trip.

The screen also has no way to ask which tab is highlighted. Any screen that needs it has to track the index separately.

The fix should add an opt-in way for a click to move the highlight by itself, and a way to read the currently chosen tab. Existing screens must behave exactly as they do now.

Right now the highlighted tab comes only from the `position` field, and only `setChoose` writes to it. The click handler reads the adapter position at click time. It compares that with `mOldPosition`, stores it, and passes it to `mMyListener.onClickItem`. It never touches `position` and never refreshes a row. Any caller that wants the highlight to follow the finger has to call `setChoose` from inside `onClickItem`. If a caller forgets, the tab looks dead, because it reports the click but nothing changes on screen.

There is also no read side. `position` is private and has no getter. A screen that later needs to know the active task has to keep its own copy of the index, which can drift from what the adapter shows.

Take three tasks with `setChoose(0)` already called, so `position` and `mOldPosition` are both 0 and 任务1 is highlighted. When the user taps the third tab, `mOldPosition` becomes 2 and `onClickItem(2)` fires. 任务1 stays highlighted until the caller calls `setChoose(2)`. That call rebinds the whole list through `notifyDataSetChanged`.

I want an option, off by default, under which the same tap also sets `position` to 2 and refreshes rows 0 and 2. Then 任务3 turns to the main color and 任务1 goes back to white or `black_suject`. The callback still fires with 2.

With the option off, every line of the current click path stays as it is. Only an `if` that is false by default gets in the way. Existing screens that call `setChoose` from their listener keep working either way. A later `setChoose(2)` after the highlight has already moved just sets both fields to 2 and redraws, so nothing visible changes.

I keep the decision in the adapter rather than leaving it to every screen. The click handler already knows the clicked position and already decides whether the click counts, using the `mOldPosition` check. Moving the highlight in the same place means a repeated tap on the current tab stays a no-op for both the callback and the highlight.

The option goes behind a setter instead of a new constructor parameter. The existing three-argument constructor must stay as it is for current callers. A setter matches how `setMyListener` is already wired.

For the redraw, I could call `setChoose` from inside the click. That works, because it also writes `mOldPosition`, which the click has just written to the same value. But it rebinds every row for a change that affects exactly two.

So I add a small private helper instead. It remembers the old `position`, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It only does so when each index lies between 0 and `getItemCount()`, and it skips the old row when it equals the new one. `setChoose` keeps its full `notifyDataSetChanged`, as its comment describes, because it is used at data initialisation, when everything needs binding anyway.

The bounds check matters. `setChoose` accepts any int, so `position` could be -1 or past the end before the first click. Passing those to `notifyItemChanged` would be wrong.

The clicked position itself can also be negative. `getAdapterPosition` may return a no-position value for a row being removed. Today that value simply flows to `mOldPosition` and the listener, and I leave that alone. I only refuse to highlight a negative position, so the highlight can never land on nothing.

The order inside the click is deliberate: the highlight moves first, then the listener runs. A listener that calls the new getter inside `onClickItem` then sees the clicked position, not the stale one.

The getter returns `position` as it is, whether it was set by `setChoose` or by a click. I name it `getChoose` to pair with `setChoose`. It adds nothing to what callers rely on today, since no current caller can read the field.

Two comments become false with this change, and I fix both. The class header says the highlight changes only through `setChoose`, and that a click only passes its position. The note in the click handler says a click with no listener only updates `mOldPosition`. Both get rewritten to mention the option. I also document on `MyListener.onClickItem` that the highlight may already have moved when it is called.

The label text, the colors, the school-card text size and the repeat-click suppression all stay as they are. The new code never touches `convert`'s binding logic. It only changes when `convert` gets rerun for two rows.

A test should pin down the following.

With the option off, a click on a different row calls the listener, and `getChoose` still returns the earlier chosen value.

With the option on, `getChoose` returns the clicked row, both when read inside `onClickItem` and after it.

A second click on the same row fires no callback and changes nothing.

After `setChoose` with an out-of-range value such as 5 on a three-item list, enabling the option and clicking row 1 highlights row 1 without trying to refresh row 5.

Finally, with the option on and no listener set, a click still moves the highlight and updates `mOldPosition`.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks as tabs labelled 任务1, 任务2 and so on, with the chosen one highlighted in the main
- * color the listener gives. The highlight comes only from the position field, which changes only
- * through setChoose. A row click only passes its position to the registered MyListener, and only
- * when it differs from the last one clicked or chosen.
+ * color the listener gives. The highlight comes only from the position field, which changes
+ * through setChoose and, when highlight-on-click is turned on, through a row click. A row click
+ * passes its position to the registered MyListener, and only when it differs from the last one
+ * clicked or chosen; by default it leaves the highlight alone.
  */
 package com.syrorel.eduction.homework.detail;
 
@@ -29,6 +30,11 @@
      */
     private int mOldPosition;
     private int position; //选中项
+    /**
+     * When true, a reported click moves the highlight to the clicked row itself, without waiting
+     * for setChoose. Off by default, so the caller decides when the highlight moves.
+     */
+    private boolean mHighlightOnClick;
     private boolean isSchoolCard;
     private HomeworkDetailUiListener listener;
 
@@ -71,7 +77,14 @@
                 // does not reload it.
                 if (mOldPosition != position) {
                     mOldPosition = position;
-                    // With no listener set, the click still updates mOldPosition.
+                    // The highlight moves before the listener runs, so getChoose already returns
+                    // the clicked position inside onClickItem. A row that is being removed may
+                    // report a negative position, which is never highlighted.
+                    if (mHighlightOnClick && position >= 0) {
+                        moveHighlight(position);
+                    }
+                    // With no listener set, the click still updates mOldPosition (and the
+                    // highlight, when highlight-on-click is on).
                     if (mMyListener != null) {
                         mMyListener.onClickItem(position);
                     }
@@ -92,13 +105,46 @@
 
     }
 
+    /**
+     * 当前选中项, as last set by setChoose or, with highlight-on-click on, by a click.
+     */
+    public int getChoose() {
+        return position;
+    }
+
     public void setMyListener(MyListener listener) {
         this.mMyListener = listener;
+    }
+
+    /**
+     * Lets a reported click move the highlight to the clicked row by itself. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.mHighlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the previously chosen row and the new one, skipping
+     * positions outside the list.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldChosen = position;
+        position = newPosition;
+        if (oldChosen != newPosition && oldChosen >= 0 && oldChosen < getItemCount()) {
+            notifyItemChanged(oldChosen);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
 
     public interface MyListener {
+        /**
+         * Called for a click on a position other than the last one clicked or chosen. With
+         * highlight-on-click on, the highlight has already moved to this position.
+         */
         public void onClickItem(int position);
     }
 }
